The mobile login task is harder to read than its job calls for. Its setup is split across two constructors, one of which exists only to be chained to. Fields that never change after construction are declared as if they might. The background step uses a mutable local just to carry a value out of a try block. The result handler checks for a missing listener separately in each branch. A cancellation override only forwards to its parent. The task should read as the plain login it is, with no change to what listeners receive or when.

The task builds a login call from a request, a token and a listener, runs it in the background and reports back. Today construction happens in two steps. A private constructor calls super(context, false) and stores mContext. The public constructor chains to it with this(context), then fills in listerner, request and token and creates the ApiClient. The private constructor has no other caller; its own Javadoc says it is only reachable through the public one. The split adds nothing except a comment explaining why it exists.

Because of that split, request, token and apiClient cannot be final, even though nothing reassigns mContext, request, token or apiClient after construction. If I fold everything into the one public constructor, with super(context, false) as its first statement, all four private fields can become final. The compiler then guarantees what is true anyway, that the request and token sent by doInBackground are the ones the task was built with. I leave listerner as it is, protected and non-final, because a subclass may set it, and that is part of the class's surface. The public constructor keeps its exact signature. The login screen builds the task with the activity as context and listener, the login request and the OAuth token from the user context, so it keeps compiling unchanged.

An alternative would be to keep the private constructor and simply stop using it, or to make it the one that takes every argument. Neither helps. Nothing else in the class needs a context-only instance, and a half-built task with a null request would be a trap. One constructor is the simplest shape.

In doInBackground the code declares jsonRespons as null, assigns it inside the try, logs the IOException in the catch and returns the local after both paths. The local exists only to carry the value past the try block. Returning apiClient.loginMobile(request, token) straight from the try and returning null from the catch after the log says the same thing more directly. The existing comment explains that an IOException leads to mobileLoginFail through a null result. I move it into the catch, next to the return it describes. The log line keeps the same tag and the same e.toString() message. Any runtime exception other than IOException still propagates as before, since the catch clause is unchanged.

onPostTask has two branches, and each one wraps its listener call in its own if (listerner != null). The null check does not depend on the result. So checking the listener once at the top and returning early when it is null gives exactly the same behaviour with one guard instead of two. The branch condition, result == null || !result.isSuccess(), stays character for character. The failure path still passes the raw result, possibly null, to mobileLoginFail, and the success path still passes only result.getResult() to mobileLoginSucc. The header comment at the top of the class describes exactly this contract and stays true.

Two examples. First, the network throws an IOException and a listener is set. Today jsonRespons stays null and is returned, onPostTask sees result == null, finds listerner non-null and calls mobileLoginFail(null). Afterwards the catch returns null directly, onPostTask passes the listener check, enters the failure branch and calls mobileLoginFail(null), the same call. Second, the call succeeds but the task was built with a null listener. Today onPostTask takes the else branch and the inner guard skips mobileLoginSucc, so nothing happens. Afterwards the early return fires before the branch, so again nothing happens, and result.getResult() is not evaluated in either version.

The onCancelled override only calls super.onCancelled(result). Removing it leaves the inherited implementation in place, which is exactly what runs today. BaseAsyncTask probably declares onCancelled for the JSONResponse type, since the override compiles with @Override against it; that is worth confirming, but removal is safe either way because the override adds no behaviour. The interface OnMobileResponseListerner keeps its name and both method signatures, since the login activity implements it.

Edge cases to keep in mind: a successful JSONResponse whose getResult() is null still reaches mobileLoginSucc with null, as now. An unsuccessful non-null response still reaches mobileLoginFail with the full response, so the caller can inspect its error. Making the fields final changes no values, because every one of them is assigned exactly once in the single constructor, in the same order as before.

A test should pin down four things with a stubbed ApiClient and a recording listener: an IOException yields exactly one mobileLoginFail(null); an unsuccessful response yields mobileLoginFail with that same response object; a successful response yields mobileLoginSucc with its getResult() value; and a null listener makes onPostTask a no-op for all three. A further check that constructing the task with the login screen's arguments and running it sends the given request and token to loginMobile confirms the merged constructor wires everything as before.

@@ -24,24 +24,19 @@
 public class UserLoginTask extends BaseAsyncTask<MobileLoginResponse> {
     static String TAG = "UserLoginTask";
 
-    private Context mContext;
+    private final Context mContext;
     protected OnMobileResponseListerner listerner;
-    private MobileLoginRequest request;
-    private String token;
-    private ApiClient apiClient;
+    private final MobileLoginRequest request;
+    private final String token;
+    private final ApiClient apiClient;
 
     /**
-     * Only reachable through the public constructor, which fills in the request, token, listener
-     * and client after this runs.
+     * Creates a task that logs in with the given request and token and reports the outcome to l,
+     * which may be null.
      */
-    private UserLoginTask(Context context)
-    {
+    public UserLoginTask(Context context,  MobileLoginRequest request, String token, OnMobileResponseListerner l) {
         super(context, false);
         mContext = context;
-    }
-
-    public UserLoginTask(Context context,  MobileLoginRequest request, String token, OnMobileResponseListerner l) {
-        this(context);
         listerner = l;
         this.request = request;
         this.token = token;
@@ -50,35 +45,26 @@
 
     @Override
     protected JSONResponse<MobileLoginResponse> doInBackground(Void... params) {
-
-        JSONResponse<MobileLoginResponse> jsonRespons = null;
         try {
-            // An IOException leaves jsonRespons null, which onPostTask then reports through
+            return apiClient.loginMobile(request, token);
+        } catch (IOException e) {
+            // An IOException gives a null result, which onPostTask then reports through
             // mobileLoginFail.
-            jsonRespons = apiClient.loginMobile(request, token);
-
-        } catch (IOException e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return jsonRespons;
     }
 
     @Override
     protected void onPostTask(JSONResponse<MobileLoginResponse> result) {
+        if (listerner == null) {
+            return;
+        }
         if (result == null || !result.isSuccess() ) {
-            if (listerner != null) {
-                listerner.mobileLoginFail(result);
-            }
+            listerner.mobileLoginFail(result);
         } else {
-            if (listerner != null) {
-                listerner.mobileLoginSucc(result.getResult());
-            }
+            listerner.mobileLoginSucc(result.getResult());
         }
-    }
-
-    @Override
-    protected void onCancelled(JSONResponse<MobileLoginResponse> result) {
-        super.onCancelled(result);
     }
 
     public interface OnMobileResponseListerner {
